When a bill fails to print from the offline bill print screen, nothing in the device log says why. The click handler quietly picks a printer path, stops early when no printer address is saved, when Bluetooth is off or when a required image is missing, and swallows exceptions from the hindi and preprinted printers behind a generic toast. Support staff cannot tell which printer type and layout were chosen, or whether the page images existed. We need log output that explains each print attempt and records any print failure with its stack trace. Toasts and printing behaviour must not change.

The print listener reads three stored preferences on every print click: the printer type, the bill print type and the saved Bluetooth address, which it writes into `billText`. From those it branches. An `Amigos_POS` printer goes to `printBitmaps` or to the text layout. Any other printer either returns through `checkBluetoothAndShowPrinters`, shows "Please Enable Bluetooth.", or dispatches to `printImageTextHindi`, `printFromClick`, `printBill2` or `printBill`. None of these decisions leaves a trace. The user sees a toast at best, and the toast does not say which branch produced it.

The hindi and preprinted branches have the most serious gap. Each wraps its work in `catch (Exception e)`, shows "Unable to print bill." and returns. The exception object is dropped, so a failure in `getBinding`, the checkbox read or the printer call cannot be told apart afterwards. The fallback `printBill` path wraps failures in a `RuntimeException` and rethrows them. Logging the cause there as well keeps every print failure in one place under one tag, which makes it easier to find.

I will use `android.util.Log`, the platform logger, under a single `TAG` constant in the class. The file already leans on platform classes such as `Toast` and `Intent`, so this adds no new dependency. A debug line right after the preferences are read records the whole decision input: printerType, billPrintType, whether an address is saved, whether a logo is attached, and which page bitmaps exist. I log whether an address is saved, not the address itself. The question that matters is whether one exists, because that is what sends the click into printer selection.

Bitmap state matters because the Amigos branch and the non-Amigos hindi branch hand `firstPageBitmap`, `secondPageBitmap`, `thirdPageBitmap` and `mergedBitmap` straight to the printer as they stand. A page that was never rendered would most likely show up as a blank or partial print with no error at all. A small static helper, `describeBitmaps`, turns the four fields into presence flags so that the summary line stays readable. These are the same fields the listener already reads, so the helper needs no new access. I considered logging at each individual printer call. One summary line at the start covers every path, including Amigos, and that is enough.

After that, each exit gets a short line at the right level. A missing address is an info line, since showing printer selection is expected behaviour. Bluetooth being off is a warning. A ticked image checkbox with a null `logoBitmap` is a warning in each of the three places that gate on it, and the message names the layout that was skipped. The hindi, preprinted, new and default branches each log a debug line saying which printer method they are about to use. Caught exceptions in hindi and preprinted go to `Log.e` with the throwable. In the default path, `Log.e` runs just before each `throw new RuntimeException(e)`, so the rethrow stays as it is.

I leave the toasts, return points and exception handling alone: no new catch and no change to what is rethrown. The one visible difference is logcat output. The comments that describe the catch blocks need new wording. The hindi catch comment says the exception "ends in this short toast and is not rethrown". It should now say the exception is also logged. The fallback comment should say that an exception from `printBill` is logged before it travels on, wrapped in a `RuntimeException`.

Here is one example. printerType is unset, billPrintType is "Hindi" and BtAddress is an empty string. Today the click calls `checkBluetoothAndShowPrinters` and returns, and the log stays silent. With the change, the log first shows "Print click: printerType=null, billPrintType=Hindi, printerAddressSaved=false, logoBitmap=false" followed by the bitmap flags, and then the info line about opening printer selection. A second example is an `Amigos_POS` printer with billPrintType unset. That case still ends in `printBitmaps`, because `lowerCase` stays null. If `thirdPageBitmap` has not been built yet, the summary line now shows "thirdPage=false", which points straight at the cause of a short print.

There are some edge cases. `billText` can be null or empty, and the flag treats both as "not saved", the same test `isEmpty` uses later on. The summary runs before the printer branch, so it is logged for Amigos and non-Amigos alike. The camera case (`default`) gets no logging. It has no decision to explain, and launching the intent is its only action. String concatenation with null values prints "null", and that is what I want for the preference values. Every log message here is a literal or concatenated string and never null, so none of this can change control flow.

For tests, a Robolectric-style test can check the log output with shadowed logging. A click with an empty BtAddress should produce the info line and no print call. A hindi click where `printImageTextHindi` throws should produce an error entry that carries the thrown exception, and the "Unable to print bill." toast should still appear. A default-path failure should still reach the caller as a `RuntimeException` and also be logged. The test should also check that toast texts and the number of printer calls are unchanged.

@@ -10,6 +10,7 @@
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments.print;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -32,9 +33,23 @@
     public final int type;
     public final OfflineBillPrintFragment fragment;
 
+    // Single log tag for every print decision and failure, so one logcat filter shows the lot.
+    private static final String TAG = "PrintButtonClick";
+
     public PrintButtonClickListener(OfflineBillPrintFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Summarises which of the page bitmaps handed to the bitmap printers are present, so a log
+     * line shows whether a blank or partial print came from a page that was never rendered.
+     */
+    private static String describeBitmaps(OfflineBillPrintFragment printFragment) {
+        return "firstPage=" + (printFragment.firstPageBitmap != null)
+                + ", secondPage=" + (printFragment.secondPageBitmap != null)
+                + ", thirdPage=" + (printFragment.thirdPageBitmap != null)
+                + ", merged=" + (printFragment.mergedBitmap != null);
     }
 
     @Override
@@ -54,6 +69,13 @@
                 // the printer branch. The non-Amigos path later reads it to decide whether a
                 // printer has been chosen.
                 printFragment.billText = securePreferences.getStringShared("BtAddress", null);
+                // Only whether an address is saved is logged, not the address itself.
+                boolean printerAddressSaved = printFragment.billText != null && printFragment.billText.length() != 0;
+                Log.d(TAG, "Print click: printerType=" + printerType
+                        + ", billPrintType=" + billPrintType
+                        + ", printerAddressSaved=" + printerAddressSaved
+                        + ", logoBitmap=" + (printFragment.logoBitmap != null)
+                        + ", " + describeBitmaps(printFragment));
                 String lowerCase = null;
                 // The printer type is matched exactly and case-sensitively. The bill print type is
                 // lower-cased with Locale.ROOT first, so "Hindi" and "HINDI" both match "hindi"
@@ -179,9 +201,11 @@
                     String obj = printFragment.billText;
                     boolean isEmpty = obj == null || obj.length() == 0;
                     if (isEmpty) {
+                        Log.i(TAG, "No saved printer address, showing printer selection instead of printing");
                         printFragment.checkBluetoothAndShowPrinters();
                         return;
                     } else if (!BluetoothUtils.INSTANCE.isBluetoothEnabled()) {
+                        Log.w(TAG, "Bluetooth is disabled, print aborted");
                         Toast.makeText(printFragment.requireContext(), "Please Enable Bluetooth.", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -199,6 +223,7 @@
                             if (hashCode != -810588151) {
                                 if (hashCode != 108960) {
                                     if (hashCode == 99283154 && lowerCase.equals("hindi")) {
+                                        Log.d(TAG, "Printing hindi layout via printImageTextHindi");
                                         try {
                                             // getBinding runs inside the try, so a failure to get
                                             // the binding also ends in the "Unable to print bill."
@@ -210,6 +235,7 @@
                                             // checkbox acts only as a gate.
                                             if (((CheckBox) binding.billImageCheckBox).isChecked()) {
                                                 if (printFragment.logoBitmap == null) {
+                                                    Log.w(TAG, "Bill image checkbox is ticked but no image is captured, hindi print skipped");
                                                     Toast.makeText(printFragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 } else {
@@ -224,13 +250,15 @@
                                             }
                                         } catch (Exception e) {
                                             // Any exception from the binding, the checkbox read or
-                                            // printImageTextHindi ends in this short toast and is
-                                            // not rethrown.
+                                            // printImageTextHindi is logged with its stack trace,
+                                            // ends in this short toast and is not rethrown.
+                                            Log.e(TAG, "Hindi print failed", e);
                                             Toast.makeText(printFragment.requireContext(), "Unable to print bill.", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                     }
                                 } else if (lowerCase.equals("new")) {
+                                    Log.d(TAG, "Launching printFromClick for new layout");
                                     // "new" skips the image-checkbox rule and hands the work to
                                     // printFromClick.
                                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(printFragment.getViewLifecycleOwner()),
@@ -245,10 +273,12 @@
                                 // The preprinted type follows the same checkbox gate and
                                 // toast-on-failure handling as hindi, but prints through
                                 // printBill2.
+                                Log.d(TAG, "Printing preprinted layout via printBill2");
                                 try {
                                     BillPrintOfflineBinding binding = printFragment.getBinding();
                                     if (((CheckBox) binding.billImageCheckBox).isChecked()) {
                                         if (printFragment.logoBitmap == null) {
+                                            Log.w(TAG, "Bill image checkbox is ticked but no image is captured, preprinted print skipped");
                                             Toast.makeText(printFragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
                                             return;
                                         } else {
@@ -260,25 +290,30 @@
                                         return;
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Preprinted print failed", e);
                                     Toast.makeText(printFragment.requireContext(), "Unable to print bill.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
                         }
                         // Reached for a null print type or any type other than hindi, new and
-                        // preprinted. Unlike the branches above, exceptions here are not caught: they go on to the
-                        // caller, wrapped in a RuntimeException.
+                        // preprinted. Unlike the branches above, exceptions here are not caught: an
+                        // exception from printBill is logged and then goes on to the caller,
+                        // wrapped in a RuntimeException.
+                        Log.d(TAG, "Printing default layout via printBill for billPrintType=" + billPrintType);
                         BillPrintOfflineBinding binding = printFragment.getBinding();
                         // Same gate as above: a ticked checkbox with no logoBitmap shows the toast
                         // and prints nothing.
                         if (((CheckBox) binding.billImageCheckBox).isChecked()) {
                             if (printFragment.logoBitmap == null) {
+                                Log.w(TAG, "Bill image checkbox is ticked but no image is captured, default print skipped");
                                 Toast.makeText(printFragment.requireContext(), "Please click Image First.", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 try {
                                 printFragment.printBill();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Default print failed", e);
                                     throw new RuntimeException(e);
                                 }
                                 return;
@@ -287,6 +322,7 @@
                             try {
                             printFragment.printBill();
                             } catch (Exception e) {
+                                Log.e(TAG, "Default print failed", e);
                                 throw new RuntimeException(e);
                             }
                             return;
